The database base class can only write one row at a time, and each write commits in its own transaction. Code that needs to store, change or remove a set of rows together, such as a plan with its steps or the schedules of several courses, has to call the helpers in a loop. That commits every row separately. If a row fails partway through, the rows before it stay written. Subclasses need a way to apply a whole set of inserts, updates or deletes as one unit, so that either all of it lands or none of it does.

Today every write helper in DBManager, namely insert, delete, deleteField and update, takes the shared static _writeLock, calls beginTransaction, performs exactly one SQLiteDatabase call, marks the transaction successful and ends it. The header comment states this outright: each write runs inside its own transaction. For a single row that is fine. For anything larger it is the only tool a subclass has. So a controller that writes several rows calls the helper once per row, and each call opens, commits and closes its own transaction.

That has two consequences. The first is correctness. Suppose a subclass inserts three rows by calling insert three times, and the second call returns -1 because the row violates a constraint. The first row is already committed and stays in the table. The third row may or may not be attempted, depending on the caller. The data ends up half written, and no helper exists that can undo the first row. The second consequence is cost. Each commit is a separate journal sync, and the lock is released and reacquired between rows. Another thread's write can therefore slip in between them.

The subclasses make this concrete. ScheduleControl already calls deleteField("courseid", mCourseID, mTableName) for one course. Removing the schedules of several courses means several independent commits. PlanParentControl casts the long from insert to int for a single plan row. Storing a plan with its steps would similarly be many separate inserts. These are the kinds of callers that would use a batch form.

What I want is a batch counterpart for each of the four row helpers. Each batch helper takes the whole set, runs all the statements inside one transaction under _writeLock, and commits only if every statement succeeded. I name them insertAll, deleteAll, deleteFieldAll and updateAll. They are new methods, not overloads of the existing names. The single-row helpers keep their exact signatures and behaviour, so BodyDataControl's update call, ClassControl's delete, PlanDataControl's existed and the rest compile and behave as they do now. I considered changing the existing helpers to join an already open transaction instead. That would mean exposing beginTransaction and endTransaction to subclasses and relying on each caller to pair them correctly, which the base class currently hides on purpose. Keeping the transaction entirely inside one method preserves that property.

Insert needs the most care, because SQLiteDatabase.insert does not throw on a failed row. It returns -1, as the existing javadoc on insert already notes. Wrapping a loop of inserts in a transaction is therefore not enough. If I call setTransactionSuccessful unconditionally, a batch with one failed row still commits the rows around it. So insertAll checks each returned id. On the first -1 it stops, skips setTransactionSuccessful, and lets endTransaction in the finally block roll everything back. Because the rows written earlier in the batch are gone after the rollback, their ids in the result would be misleading. I fill the whole result array with -1 so that the caller can see the batch failed by checking any entry. On success the array holds the new row ids in the same order as the input list.

Take three value sets where the second breaks a constraint. Under the present lines, three insert calls return something like 7, -1 and 8, and rows 7 and 8 remain in the table. Under the new lines, insertAll returns -1, -1, -1 and the table is unchanged. The third row is never attempted, because the loop breaks as soon as the second row fails. With three valid value sets, insertAll returns three ids and all three rows commit together in one transaction.

Delete and update do report through exceptions when something is really wrong. A row that simply does not match is not an error: db.delete and db.update return the number of affected rows, which can be 0. For the delete and update batches I sum those counts and return the total. The existing single-row delete and update return void, so the count is new information the caller did not have before. It is useful, for example, to see that deleteAll over the ids 3, 4 and 99 removed 2 rows because 99 did not exist. Under the present code the caller would make three calls, get no feedback, and commit three times. If any statement throws, the exception leaves the try block before setTransactionSuccessful is reached, endTransaction rolls the whole batch back, and the exception propagates as it does today.

deleteFieldAll mirrors deleteField. It puts the column name into the clause text and binds each value as an argument, exactly as the single form does. Deleting the schedules for course ids "12" and "15" becomes one transaction running two deletes of the form courseid=?. The call returns the total number of schedule rows removed.

updateAll takes a list of ContentValues and an int array of record ids that pair up by position. If their lengths differ, there is no sensible pairing. I throw IllegalArgumentException before taking the lock or opening a transaction, so nothing is touched. Otherwise each pair becomes one update on _id=?, and the total affected count is returned.

For empty input, every batch helper returns immediately without taking the lock or starting a transaction. insertAll returns an empty array and the other three return 0. Opening and committing an empty transaction would be harmless but pointless. Returning early also keeps the lock free for other writers. For updateAll, the length check comes first, so an empty list paired with a non-empty id array is still rejected rather than silently accepted.

Holding _writeLock for the whole batch is deliberate. The lock is static and shared by all DBManager subclasses, so a long batch blocks other writers for its duration. That is exactly what makes the batch atomic with respect to the other helpers in this class. Reads still do not take the lock, as before. A read on another thread may therefore run while a batch is in progress. SQLite's own transaction isolation decides what that read sees, just as it does for single writes now.

Beyond the four methods, I also need imports and a comment fix. The new signatures use java.util.List, and the failure path of insertAll uses java.util.Arrays.fill, so both imports are added. The header comment claims that each write runs inside its own transaction. That stays true of the single-row helpers but is no longer the whole story. I reword it to say that the batch helpers apply their entire set in one transaction, all or nothing.

A test should pin down several things. insertAll with one invalid row leaves the table row count, as reported by getCounts, unchanged and returns an array of all -1. insertAll with valid rows returns distinct ids that existed confirms. deleteAll over a mix of present and absent ids returns the number actually removed. deleteFieldAll removes rows for every listed value and leaves other values alone. updateAll with mismatched lengths throws and changes nothing. Empty inputs return an empty array or 0, and the existing single-row helpers behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps one writable SQLite database opened through DBHelper.DatabaseHelper and gives subclasses
- * table-name lookups plus generic row helpers keyed on the _id column. Each write runs inside its
- * own transaction while holding a lock shared by every instance, whereas reads and the cursors
- * they return go straight to the database without that lock. The constructor opens the database,
+ * table-name lookups plus generic row helpers keyed on the _id column. Each single-row write runs
+ * inside its own transaction while holding a lock shared by every instance; the batch helpers
+ * apply their whole set of rows in one transaction under that lock, so either every row takes
+ * effect or none does. Reads and the cursors they return go straight to the database without
+ * that lock. The constructor opens the database,
  * so a caller that invokes close must call open again before using any helper.
  */
 package cyteria;
@@ -12,6 +14,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.List;
+
 /*
  * 基类控制单元
  * */
@@ -155,6 +160,38 @@
 		return recordID;
 	}
 
+	/**
+	 * Inserts every set of values in one transaction and returns the new row ids in input order.
+	 * SQLiteDatabase.insert reports a failed row as -1 instead of throwing, so the first failed
+	 * row rolls the whole batch back and every entry of the returned array is then -1.
+	 */
+	protected long[] insertAll(List<ContentValues> entityValues, String tableName) {
+		long[] recordIDs = new long[entityValues.size()];
+		if (recordIDs.length == 0)
+			return recordIDs;
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				boolean failed = false;
+				for (int i = 0; i < recordIDs.length; i++) {
+					recordIDs[i] = db.insert(tableName, null, entityValues.get(i));
+					if (recordIDs[i] == -1L) {
+						failed = true;
+						break;
+					}
+				}
+				if (failed) {
+					Arrays.fill(recordIDs, -1L);
+				} else {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return recordIDs;
+	}
+
 	protected void delete(int recordID, String tableName) {
 		String where = "_id=?";
 		String[] args = { String.valueOf(recordID) };
@@ -168,6 +205,31 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Deletes the rows with the given ids in one transaction and returns how many rows were
+	 * removed; ids without a matching row add nothing to the count.
+	 */
+	protected int deleteAll(int[] recordIDs, String tableName) {
+		int deleted = 0;
+		if (recordIDs.length == 0)
+			return deleted;
+		String where = "_id=?";
+
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				for (int recordID : recordIDs) {
+					String[] args = { String.valueOf(recordID) };
+					deleted += db.delete(tableName, where, args);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return deleted;
 	}
 
 	/**
@@ -190,6 +252,32 @@
 		}
 	}
 
+	/**
+	 * Deletes, in one transaction, every row whose named column equals any of the values and
+	 * returns the total number of rows removed; values are bound exactly as in deleteField.
+	 */
+	protected int deleteFieldAll(String FieldName, String[] FieldValues,
+			String tableName) {
+		int deleted = 0;
+		if (FieldValues.length == 0)
+			return deleted;
+		String where = FieldName + "=?";
+
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				for (String FieldValue : FieldValues) {
+					String[] args = { FieldValue };
+					deleted += db.delete(tableName, where, args);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return deleted;
+	}
+
 	protected void update(ContentValues entityValue, int recordID,
 			String tableName) {
 
@@ -205,6 +293,36 @@
 				db.endTransaction();
 			}
 		}
+	}
+
+	/**
+	 * Applies each set of values to the row whose _id sits at the same position in recordIDs, all
+	 * in one transaction, and returns the total number of rows updated. Lists of different
+	 * lengths are rejected before anything is written.
+	 */
+	protected int updateAll(List<ContentValues> entityValues, int[] recordIDs,
+			String tableName) {
+		if (entityValues.size() != recordIDs.length)
+			throw new IllegalArgumentException(
+					"values and record ids differ in length");
+		int updated = 0;
+		if (recordIDs.length == 0)
+			return updated;
+		String where = "_id=?";
+
+		synchronized (_writeLock) {
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < recordIDs.length; i++) {
+					String[] args = { String.valueOf(recordIDs[i]) };
+					updated += db.update(tableName, entityValues.get(i), where, args);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		return updated;
 	}
 
 	/**
